The tip and rule lists on a product start with five numbered lines, but anyone adding another line must work out the next number and format the "N. " prefix by hand. That numbering easily slips or repeats. Callers should be able to append a tip or a rule as plain text and have it numbered in sequence after the existing lines. This should also work after a list has been cleared to null.

Right now the bean only stores the two text lists. tipList and ruleList each start with five lines in the form "1. …" through "5. …", and the only ways to change them are to replace the whole list with setTipList or setRuleList, or to edit the list that the getter returns. Nothing helps with the numbering convention those defaults set up. A caller that wants a sixth tip has to write getTipList().add("6. " + text) itself. It has to know the current count and copy the exact prefix format, a digit followed by ". ". If the count is misread, the list shows two "5." lines or skips a number. If setTipList(null) was called, getTipList().add throws a NullPointerException.

I want two small methods, addTip and addRule. Each takes the bare text and appends it with a number one past the list's current size. One private static helper builds the "N. text" string, so the two lists cannot drift apart in format. I number from the list size rather than parsing the last entry's prefix. Parsing would break as soon as someone stores a line without a number through setTipList, and it would tie behaviour to text content. Position is what the defaults already encode, so size + 1 matches them exactly.

The plain getters and setters stay as they are. So do the defaults, the returned list identity and every other field. The callers I know of only read getContent and getTitle, so nothing they receive changes. The new methods are named add…, not get… or set…, so a bean-style JSON mapper probably will not treat them as properties. That keeps the serialized shape of Product unchanged. The class header comment currently says nothing is computed, which stops being true, so I will reword it to mention the appending methods.

On edge cases: if a list was set to null, the add method starts a fresh ArrayList, and the first appended line becomes "1. text". If a caller replaced the list with unnumbered lines, the appended line still gets its position number. That is consistent, if not pretty. A null text would produce "N. null" through string concatenation. I leave that alone rather than invent a rejection rule the rest of the bean does not have. A test should pin down three things. On a fresh Product, addTip("a") makes the sixth tip "6. a". addRule on a fresh Product likewise yields "6. …". After setRuleList(null), addRule("b") leaves a one-element list holding "1. b".

As a concrete example, today new Product().getTipList().size() is 5, and appending "x" yourself gives whatever string you built. After the change, new Product().addTip("x") makes getTipList().get(5) equal "6. x" and the size 6. Today, setTipList(null) followed by getTipList().add("x") fails. After the change, setTipList(null) followed by addTip("x") gives a list containing only "1. x".

@@ -1,7 +1,8 @@
 /*
  * Holds text and settings as mutable strings and lists, each reached through a plain getter and
- * setter, with nothing computed. Two text lists, tipList and ruleList, start filled with five
- * numbered Chinese lines each. useScore and vx start with non-null defaults, while the other
+ * setter. Two text lists, tipList and ruleList, start filled with five numbered Chinese lines
+ * each; addTip and addRule append a line numbered one past the list's current size, so callers
+ * need not format the "N. " prefix themselves. useScore and vx start with non-null defaults, while the other
  * strings and scoreList start null until set. The list getters return the stored list objects
  * themselves, so a caller's changes to a returned list show up in this object.
  */
@@ -123,6 +124,32 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Appends a tip numbered after the current entries, so on the five default tips "text"
+     * becomes "6. text". Starts a new list if the tip list was set to null.
+     */
+    public void addTip(String tip) {
+        if (tipList == null) {
+            tipList = new ArrayList<>();
+        }
+        tipList.add(numbered(tipList.size() + 1, tip));
+    }
+
+    /**
+     * Appends a rule numbered after the current entries, so on the five default rules "text"
+     * becomes "6. text". Starts a new list if the rule list was set to null.
+     */
+    public void addRule(String rule) {
+        if (ruleList == null) {
+            ruleList = new ArrayList<>();
+        }
+        ruleList.add(numbered(ruleList.size() + 1, rule));
+    }
+
+    private static String numbered(int number, String text) {
+        return number + ". " + text;
+    }
+
     public String getUseScore() {
         return useScore;
     }
